When the service stops itself because the conversion manager is idle, the manager is still told a service is started until onDestroy runs, which happens later. A job queued in that gap can be left without a foreground service. Then onDestroy can also wipe out a newer start the manager asked for. The started state should be correct from the moment the service decides to stop.

The service has three ways of stopping itself. `shutdown(true)` calls `stopSelf`. `shutdown(false)` calls `stopSelfResult(startId)`. The cancel branch of `onStartCommand` calls `stopSelfResult(i2)` when it never entered the foreground and the manager is idle. None of these touches the manager's `serviceStarted` flag. On these paths that flag is cleared only in `onDestroy`, and `onDestroy` clears it every time. On Android, `onDestroy` comes later as a separate main-thread callback, after the stop is accepted. Until then the manager keeps treating this dying instance as its running service. The manager starts the service with `startForegroundService`, and it probably skips that call while `serviceStarted` is true. So a job queued between the accepted stop and `onDestroy` gets no new start. Then `onDestroy` clears the flag, and the job is left running with no foreground service. The failure path in `onStartCommand` and `onTimeout` already clear the flag before stopping, which shows what the other paths should do.

I want the flag cleared at the moment a self-stop actually takes effect. For `stopSelf` that is always. For `stopSelfResult` it is only when the call returns true. If a newer start is pending, that call returns false and the service keeps running, so the flag must stay set. A small private helper does this under the manager's lock, matching every other write to `serviceStarted`. The helper also records that this instance stopped itself. `onDestroy` then leaves the flag alone in that case. Otherwise a start the manager requested after the stop would have its `true` overwritten by the old instance's teardown. When the system destroys the service without a self-stop, `onDestroy` clears the flag as it does now. `onDestroy` still clears the manager's `service` reference under the same condition as before. Moving the whole clearing into `onDestroy` under the `service == this` check would not help. The old instance is still the registered one when its `onDestroy` runs, because the new instance's `onCreate` comes after it.

For `shutdown(false)` with `startId` 5, today `stopSelfResult(5)` returning true leaves `serviceStarted` true until `onDestroy`. With the change it becomes false at once, so a job submitted before teardown probably triggers a fresh start. If start 6 has already arrived, `stopSelfResult(5)` returns false and nothing changes, exactly as today. The cancel branch gets the same treatment: it marks the stop only when `stopSelfResult(i2)` succeeds. `onTimeout` already clears the flag itself and then calls `shutdown(true)`. The second clear is harmless, and its `onDestroy` now skips a third.

The failure path in `onStartCommand` keeps its current behaviour: it clears the flag, cancels the jobs and calls `stopSelf`. It is not an idle stop, and its jobs have just been cancelled, so I leave it alone. I update the comments on `shutdown` and in `onDestroy` so they describe when the flag is cleared.

A test should call `shutdown(false)` and `shutdown(true)` on an idle manager. It should check that `serviceStarted` is false right after each call returns, before `onDestroy`. It should also set the flag to true again before `onDestroy`, as a newer start would, and check that it survives. Another test should check that a refused `stopSelfResult` leaves the flag true.

@@ -39,15 +39,32 @@
     public int lastType = -2;
     public boolean foregroundActive;
     public long startTime;
+    /**
+     * Set once a self-stop has been accepted and serviceStarted already cleared, so onDestroy does
+     * not clear it a second time.
+     */
+    private boolean stopRequested;
 
     static {
         channelId = 0;
     }
 
     /**
+     * Clears the manager's serviceStarted flag as soon as a self-stop is accepted, so a job queued
+     * before onDestroy runs starts the service again instead of relying on this instance.
+     */
+    private void markStopped() {
+        ConvManager convManagerInstance = ConvManager.get(this);
+        synchronized (convManagerInstance) {
+            convManagerInstance.serviceStarted = false;
+        }
+        stopRequested = true;
+    }
+
+    /**
      * true stops the service unconditionally. false uses stopSelfResult, which stops only if
      * startId is still the most recent start. Pending main-thread callbacks are dropped in both
-     * cases.
+     * cases, and serviceStarted is cleared whenever the stop is accepted.
      */
     public final void shutdown(boolean z) {
         mainHandler.removeCallbacksAndMessages(null);
@@ -56,8 +73,9 @@
         foregroundActive = false;
         if (z) {
             stopSelf();
-        } else {
-            stopSelfResult(startId);
+            markStopped();
+        } else if (stopSelfResult(startId)) {
+            markStopped();
         }
     }
 
@@ -87,10 +105,13 @@
         if (convManagerInstance.service == this) {
             convManagerInstance.service = null;
         }
-        // serviceStarted is changed under the manager's lock here and in every other place in this
-        // class.
-        synchronized (convManagerInstance) {
-            convManagerInstance.serviceStarted = false;
+        // A self-stop already cleared serviceStarted when it was accepted; clearing it again here
+        // could undo a start the manager requested after that stop. serviceStarted is changed under
+        // the manager's lock here and in every other place in this class.
+        if (!stopRequested) {
+            synchronized (convManagerInstance) {
+                convManagerInstance.serviceStarted = false;
+            }
         }
         super.onDestroy();
     }
@@ -112,8 +133,8 @@
             }
             // After a cancel, the service stops itself only if it never entered the foreground and
             // the manager is idle.
-            if (!foregroundActive && convManagerInstance.isIdle()) {
-                stopSelfResult(i2);
+            if (!foregroundActive && convManagerInstance.isIdle() && stopSelfResult(i2)) {
+                markStopped();
             }
             // 2 is START_NOT_STICKY, so the system does not restart the service after killing it.
             // Every branch returns it.
